On tablets, the blacklist editor embedded in the SMS filter screen always comes back in its layout default state. The screen already remembers which editor panel was open, but not whether the editor itself was expanded. Anyone who keeps the editor open has to reopen it on every visit. Please remember the expanded or collapsed state when the screen is left and restore it on return, with the blacklist button label matching. Also, saving the answer SMS currently resets that label to "show" even while the editor is visible. It should reflect the editor's real state.

The screen already has a clear save-and-restore rhythm on tablets. In init it reads isHistoryPanelSelected from AppSettings and passes the matching BlacklistPanel to the embedded editor. In cleanup it commits the editor and writes the current panel back. The editor's visibility takes no part in that cycle. onEditClicked switches it between GONE and VISIBLE and swaps the button label, but that state lives only in the view. Each time init runs, the editor comes up however the layout declares it, and the button shows whatever label the layout gives it.

The layout default is probably GONE. onEditClicked tests for GONE first and shows the editor in that branch, which fits an editor that starts hidden. I don't want to rely on that, though. When nothing has been stored yet, I will leave the layout's visibility alone rather than force a value, so a fresh install looks exactly as it does today.

There is also an existing inconsistency that becomes more visible once the editor can reopen expanded. onSaveClicked always sets buttonSmsblacklist to R.string.smsblacklist_button after storing the answer text, no matter what the editor is doing. On a tablet with the editor open, saving an answer leaves the editor VISIBLE while the button offers to show it. The next tap on that button then hides the editor, which contradicts the label. With the expanded state restored on every visit, that mismatch would come up far more often, so the label logic belongs in the same piece of work.

Where to store the flag is the first real decision. The obvious place is AppSettings, next to setHistoryPanelSelected, but that class lives elsewhere and I should not grow its surface from this screen. I will use a small private SharedPreferences file dedicated to this screen, named "sms_filter_screen" and obtained through TorrilixApplication.getAppContext().getSharedPreferences with Context.MODE_PRIVATE. Both Context and SharedPreferences are already imported. The flag is stored under the key "blacklistEditorExpanded". It is new data in a new file, so nothing already saved depends on it.

Using a separate file has a useful side effect. The screen is an OnSharedPreferenceChangeListener registered through AppSettings, and onSharedPreferenceChanged reacts to any key by calling updateAnswerSectionVisibility. AppSettings probably registers the listener on its own preferences file, so writes to this screen's private file should not reach that callback. Even if they did, the callback only re-applies the answer section visibility and checks isViewAvailable first, so it would be harmless.

To keep the label and the visibility from drifting apart again, I will put both behind two private helpers. The first sets the editor to VISIBLE or GONE and then refreshes the label. The second derives the label from the actual state. It returns smsblacklist_button_hide only when DeviceTypeChecker.isTablet() is true and the editor's visibility is not GONE, and smsblacklist_button in every other case. The tablet check comes first in the condition, so getEditor, which asserts it runs on a tablet, is never reached on phones.

onEditClicked keeps its behavior but loses its duplicated branches. It calls the first helper with the result of checking whether the editor is currently GONE. A GONE editor becomes VISIBLE with the hide label, as the method's own example says. Anything else becomes GONE with the plain label, as the old else branch did, and that includes an INVISIBLE editor. The non-tablet path still calls loadFragment(BlacklistNonXlarge.class), unchanged.

In init, inside the existing isTablet block and after the panel is chosen, I read the private preferences. If they contain the key, I apply the stored boolean through the first helper. If not, I do nothing, which keeps today's first-run appearance. Restoring after the panel choice mirrors the order in cleanup. setCurrentPanel and setVisibility should not interfere with each other, but it is tidier for init to rebuild state in the same order cleanup records it.

In cleanup, also inside the isTablet block, I record whether the editor's visibility is not GONE, right after setHistoryPanelSelected. That uses the same definition of "expanded" as the label helper, so the stored value and the label can never disagree. I write it with edit().putBoolean(...).apply(). The value is a UI nicety, and cleanup runs while the fragment is being torn down, so an asynchronous write is enough. unregisterPreferenceListener stays after the block, as it is now.

onSaveClicked drops its hard-coded setText on buttonSmsblacklist and calls the label helper instead. For phones the result is identical: isTablet is false, so the label is still smsblacklist_button. For a tablet whose editor is GONE it is also unchanged. The only observable difference is a tablet whose editor is open, where the label now reads smsblacklist_button_hide. That is the fix the task asks for. The rest of the method stays as it is: hiding the keyboard, storing the text, collapsing answersmsView and resetting buttonAnswersms.

Take a tablet where the user opens the editor and then leaves the screen. Today, cleanup commits the editor and saves only historyActive. On return, init sets the panel, but the editor is probably GONE again and the button reads smsblacklist_button. With the change, cleanup also stores blacklistEditorExpanded = true. On return, init finds the key, sets the editor to VISIBLE and sets the label to smsblacklist_button_hide, with the previously chosen panel showing inside it.

Now the same tablet with the editor open, where the user opens the answer section, types "Busy, call later" and taps save. Today the text is stored, answersmsView goes GONE and the blacklist button switches to smsblacklist_button while the editor is still visible. With the change, the text and answer section behave the same, but the blacklist button keeps smsblacklist_button_hide because the editor is not GONE.

Beyond those, I considered a few edge cases. A phone never touches the private file: both the init and cleanup additions sit inside the isTablet blocks, and the label helper short-circuits before getEditor. A device that switches between tablet and phone configurations would only ever read a flag written by a tablet run, which is what we want. A user who collapses the editor before leaving stores false, and the editor returns GONE even if the layout default were different. Nothing else in the class needs to change, and the MainScreen mapping of R.id.mainMenuSmsFilter to SmsFilterScreen.class is unaffected because the class name and its public methods stay the same.

The file header says which state is restored in init and saved in cleanup, so it needs to mention the expanded state. The onEditClicked comment should note that the choice is now remembered. For tests, an instrumentation case on a tablet configuration should open the editor, run cleanup and then init, and assert that the editor is VISIBLE and the button text equals smsblacklist_button_hide. A second case should assert that with no stored key the editor keeps its layout visibility. A third should open the editor, call onSaveClicked and assert the hide label remains. On a phone configuration, onSaveClicked should still produce smsblacklist_button and should not create the private preferences file.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS filter screen: a section for an automatic answer SMS and access to the blacklist
- * editor. On tablets the editor is embedded in this layout; its panel is restored in init and
- * saved, along with the editor's changes, in cleanup. On other devices onEditClicked loads
- * BlacklistNonXlarge instead. init registers a preference listener that cleanup removes. Each
+ * editor. On tablets the editor is embedded in this layout; its panel and whether it is expanded
+ * are restored in init and saved, along with the editor's changes, in cleanup. On other devices
+ * onEditClicked loads BlacklistNonXlarge instead. init registers a preference listener that
+ * cleanup removes. Each
  * preference change shows or hides the answer controls according to whether answer SMS is enabled.
  */
 package com.torrilix.mobile.security.fragments;
@@ -38,6 +39,39 @@
 	{
 		assert DeviceTypeChecker.isTablet();
 		return (BlacklistEditor) findViewById(R.id.blacklistEditor);
+	}
+
+	/** Private preference file holding state that only this screen uses. */
+	private static final String SCREEN_PREFERENCES = "sms_filter_screen";
+
+	/** Whether the embedded blacklist editor was expanded when a tablet last left this screen. */
+	private static final String KEY_EDITOR_EXPANDED = "blacklistEditorExpanded";
+
+	private SharedPreferences getScreenPreferences()
+	{
+		return TorrilixApplication.getAppContext().getSharedPreferences(SCREEN_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows or hides the embedded editor on tablets and sets the blacklist button label to match.
+	 */
+	private void setEditorExpanded(boolean expanded)
+	{
+		getEditor().setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateBlacklistButtonLabel();
+	}
+
+	/**
+	 * The label offers to hide the editor only on a tablet whose editor is currently shown; in
+	 * every other case it offers to open the blacklist.
+	 */
+	private void updateBlacklistButtonLabel()
+	{
+		final Button smsblacklistButton = (Button) findViewById(R.id.buttonSmsblacklist);
+		boolean expanded = DeviceTypeChecker.isTablet() && getEditor().getVisibility() != View.GONE;
+		smsblacklistButton.setText(TorrilixApplication.getAppContext().getString(
+				expanded ? R.string.smsblacklist_button_hide : R.string.smsblacklist_button));
 	}
 
 	@Override
@@ -66,6 +100,12 @@
 			if (historyActive) getEditor().setCurrentPanel(BlacklistPanel.HISTORY);
 			else
 				getEditor().setCurrentPanel(BlacklistPanel.MANUAL_ENTERING_AND_CONTACTS);
+
+			// Reopens the editor if it was expanded when the screen was last left. Without a
+			// stored value the layout's own visibility is kept.
+			final SharedPreferences screenPreferences = getScreenPreferences();
+			if (screenPreferences.contains(KEY_EDITOR_EXPANDED))
+				setEditorExpanded(screenPreferences.getBoolean(KEY_EDITOR_EXPANDED, false));
 		}
 	}
 
@@ -80,6 +120,9 @@
 			BlacklistPanel currentPanel = getEditor().getCurrentPanel();
 			boolean historyActive = (currentPanel == BlacklistPanel.HISTORY);
 			AppSettings.getInstance().setHistoryPanelSelected(historyActive);
+			// Records whether the editor is open so init can expand it again.
+			boolean editorExpanded = getEditor().getVisibility() != View.GONE;
+			getScreenPreferences().edit().putBoolean(KEY_EDITOR_EXPANDED, editorExpanded).apply();
 		}
 		AppSettings.getInstance().unregisterPreferenceListener(this);	
 	}
@@ -87,26 +130,15 @@
 	/**
 	 * On tablets, toggles the embedded editor and swaps the blacklist button label between its
 	 * show and hide texts. For example, a GONE editor becomes VISIBLE and the label becomes
-	 * smsblacklist_button_hide. Elsewhere the editor opens as its own screen.
+	 * smsblacklist_button_hide. The chosen state is remembered across visits by cleanup and init.
+	 * Elsewhere the editor opens as its own screen.
 	 */
 	public final void onEditClicked()
 	{
 		if (DeviceTypeChecker.isTablet())
 		{
-			final Button smsblacklistButton = (Button) findViewById(R.id.buttonSmsblacklist);
 			// Switch visibilty
-			if (getEditor().getVisibility() == View.GONE)
-			{
-				getEditor().setVisibility(View.VISIBLE);
-				smsblacklistButton.setText(TorrilixApplication.getAppContext()
-						.getString(R.string.smsblacklist_button_hide));
-			}
-			else
-			{
-				getEditor().setVisibility(View.GONE);
-				smsblacklistButton.setText(TorrilixApplication.getAppContext()
-						.getString(R.string.smsblacklist_button));
-			}
+			setEditorExpanded(getEditor().getVisibility() == View.GONE);
 		}
 		else
 		{
@@ -138,9 +170,8 @@
 		AppSettings.getInstance().setAnswerSmsText(replaceText);
 		// Remove textbox and button
 		editTextGroup.setVisibility(View.GONE);
-		final Button smsblacklistButton = (Button) findViewById(R.id.buttonSmsblacklist);
-		smsblacklistButton.setText(TorrilixApplication.getAppContext().getString(
-				R.string.smsblacklist_button));
+		// The blacklist label follows the editor, which saving the answer leaves as it is.
+		updateBlacklistButtonLabel();
 		final Button answersmsButton = (Button) findViewById(R.id.buttonAnswersms);
 		answersmsButton.setText(R.string.answersms_button);
 	}
